On the second sign-up step, picking a different country for the Home or Work address leaves the previously picked state in the form. The user can end up with a country and a state that do not belong together, and nothing on the country pick corrects it.

When the country of an address changes, its state should become empty, so that the user picks a fitting one. If the user returns to a country for which a state was already picked, that state should come back. Picking the same country again must keep the state, and the two addresses must not affect each other.

The handler in subscribeModelSelectCommon treats a country event and a state event in exactly the same way. Each branch calls viewState.updateModel once, with the key from rx.params and the first item of rx.value. A country pick therefore changes only the country field, and the state field of the same address is never considered.

The two fields are not independent, though. The state branch of listenerClickSelect passes values[0] to the selection screen as country_name, so a state is always picked in the context of one country. Once that country changes, the old state has lost its basis, but the form goes on showing it.

Take a Home address with Canada and Ontario. The user taps the country field and picks France. Under the present lines the only call is updateModel("addresses-Home[country]", "France"), so the form now says France and Ontario. The activity passes the form to preparationModel and then to registration once checkRequired accepts it. A filled but wrong state probably passes such a check, because the field is not empty.

With the new lines the same pick produces two calls. The first is the same country update as today, and the second is updateModel("addresses-Home[state]", ""). If the user then realises that France was a slip and picks Canada again, the second call carries "Ontario", because that state was remembered for Canada. The user does not have to pick it a second time.

The simplest remedy would be to clear the state on every country event. I reject it because confirming the country that is already set would then wipe a valid state, and a single wrong tap would lose what the user had entered. Comparing with the current country solves the first problem, and remembering the state per country solves the second.

I also consider sending the current country through the params map and reading it back from the event, since the key already makes that round trip. That would put one more entry into the params of a selection screen which probably interprets some of them, as country_name suggests. It would also carry only the last country and not the earlier states. Keeping the data in the presenter leaves the arguments of IntentSelect.viewArray as they are.

The data belongs to one address, so I put it into a small private class, AddressRegion, with one instance for Home and one for Work. Each instance knows its country key and its state key, which also gives the presenter a direct way from a picked country to the state field it affects. Since each instance has its own map, a Work country can never touch the Home state.

The presenter learns the current country from two sources. Every country event goes through changeCountry, and every tap on a state field hands over values[0] and values[1], which the KDoc describes as the country name and the current state. The second source matters when the presenter is created anew while the form still has its contents, because the first state tap then brings both values back in line. What the form shows takes precedence over what was remembered.

One gap remains in that situation. If a new presenter gets a country event before any state tap, it does not know the current country, so it treats the pick as a change and empties the state, even if the country is the same. I accept this, because an empty state can be picked again, whereas a wrong one is easily overlooked. I could read the current country from values in the country branch as well, but the KDoc does not say what that list holds for country keys, so I do not build on it.

The first country pick on a blank form also writes an empty state, which does not happen today. The state field is empty at that moment anyway, so the user sees no difference. Suppressing this call would require telling a blank form from a presenter that has lost its knowledge, and the presenter cannot do that reliably from the event alone.

Events with an unknown or absent key keep their present treatment. The handler still falls back to an empty string and still calls updateModel with it. No AddressRegion matches such a key, so selectCountry returns after that one call and selectState remembers nothing. A state tap with fewer than two values still fails with an index error, because the values are read before anything is stored.

Two things about the view have to be checked. Its updateModel must accept an empty string and show the field as blank, which is probable because it already takes any string from the selection. The Moxy strategy of updateModel matters too, because the event probably arrives while the selection screen covers the form. Both calls then have to be queued and replayed in order. A strategy that keeps only the last command of a kind would drop the country update, so that must not be the one in use.

The order of the two calls is deliberate. The country is written first and its state second, so if the view reacts to a country update in some way of its own, the state from the presenter has the last word. The comments also need attention: the file header and the remark in subscribeModelSelectCommon say or imply that one pick writes one field, and the KDoc of listenerClickSelect should mention that a state tap is now remembered.

A test should drive the handler with a mocked view state and check the calls. Canada, Ontario and then France for Home must end with an empty Home state, and a following Canada must bring Ontario back. Canada picked twice in a row must cause no state update the second time. A Work country picked in between must leave the Home state alone. A further case should start with a fresh presenter, tap the state field with Canada and Ontario, deliver Canada as the country, and expect no update of the state.

@@ -1,7 +1,9 @@
 /*
  * Drives the second sign-up step for a login and password chosen earlier. A tap on a country or
  * state field opens a selection screen through IntentSelect. The picked value comes back as an
- * RxBusModelSelectCommon event and is written into the view's model under the same key.
+ * RxBusModelSelectCommon event and is written into the view's model under the same key. Picking
+ * another country also replaces the state of that address, either with the state picked earlier
+ * for that country or with an empty one.
  * preparationModel reshapes the form JSON into the request layout, and registration sends a model
  * and turns the outcome into success or an error event.
  */
@@ -30,6 +32,12 @@
         val login: String,
         var passw: String) : BasePresenterKt<ViewSignUpSecond>() {
 
+    // One entry per address on the form. It ties the country field to the state field, so that a
+    // state does not outlive the country it was picked for.
+    private val addressRegions = listOf(
+            AddressRegion("addresses-Home[country]", "addresses-Home[state]"),
+            AddressRegion("addresses-Work[country]", "addresses-Work[state]"))
+
     override fun inject() {
         StaticVariable.STATIC_APP_COMPONENT.inject(this)
     }
@@ -38,7 +46,8 @@
 
     /**
      * Country keys pass the whole values list. State keys need values to hold at least two items:
-     * the country name at index 0 and the current state at index 1. Any other key opens nothing.
+     * the country name at index 0 and the current state at index 1. Both are remembered for the
+     * address, because the form may know more than a new presenter. Any other key opens nothing.
      */
     fun listenerClickSelect(context: Context, key: String, values: ArrayList<String>, params: HashMap<String, String>) {
 
@@ -52,6 +61,7 @@
             }
             "addresses-Home[state]",
             "addresses-Work[state]" -> {
+                addressRegions.firstOrNull { it.stateKey == key }?.sync(values[0], values[1])
                 viewState.startActivity(
                         IntentSelect.viewArray(context,
                         "ADAPTER_COMMON_COUNTRY_STATE",
@@ -62,22 +72,41 @@
     }
     @SubscribeRxBus
     fun subscribeModelSelectCommon(): RxBusSubscribe<*> {
-        // Both selection types are handled the same way. The key that listenerClickSelect put into
-        // params picks the field, with an empty string when it is absent, and the first chosen
-        // value is stored.
+        // The key that listenerClickSelect put into params picks the field, with an empty string
+        // when it is absent, and the first chosen value is stored. A country may also change the
+        // state field of the same address.
         return RxBusSubscribe<RxBusModelSelectCommon>(
                 RxBusModelSelectCommon::class.java) { rx ->
             when (rx.type) {
                 "ADAPTER_COMMON_COUNTRY" -> {
-                    viewState.updateModel(rx.params["key"] ?: "", rx.value[0])
+                    selectCountry(rx.params["key"] ?: "", rx.value[0])
                 }
                 "ADAPTER_COMMON_COUNTRY_STATE" -> {
-                    viewState.updateModel(rx.params["key"] ?: "", rx.value[0])
+                    selectState(rx.params["key"] ?: "", rx.value[0])
                 }
             }
 
         }
     }
+
+    /**
+     * Writes the picked country and then, if the country is a different one, the state that
+     * belongs to it. A key outside addressRegions only updates its own field.
+     */
+    private fun selectCountry(key: String, country: String) {
+        viewState.updateModel(key, country)
+
+        val region = addressRegions.firstOrNull { it.countryKey == key } ?: return
+        val state = region.changeCountry(country) ?: return
+        viewState.updateModel(region.stateKey, state)
+    }
+
+    /** Writes the picked state and remembers it for the current country of the address. */
+    private fun selectState(key: String, state: String) {
+        viewState.updateModel(key, state)
+        addressRegions.firstOrNull { it.stateKey == key }?.changeState(state)
+    }
+
     /**
      * Copies login, passw and five profile fields into a new object. getString throws
      * JSONException when any of those five is missing, so the form must supply all of them.
@@ -139,3 +168,34 @@
                             else rxBus.post(RxBusShowMessageError(e)) }))
     }
 }
+
+/**
+ * The country and state fields of one address. It remembers the state picked for each country, so
+ * that returning to an earlier country brings its state back.
+ */
+private class AddressRegion(val countryKey: String, val stateKey: String) {
+
+    private var country = ""
+    private val statesByCountry = HashMap<String, String>()
+
+    /** Takes over the country and state that the form holds at the moment. */
+    fun sync(country: String, state: String) {
+        this.country = country
+        statesByCountry[country] = state
+    }
+
+    /**
+     * Makes value the current country and returns the state to show for it, which is empty when
+     * none was picked yet. Returns null when value already is the current country, so that the
+     * state stays as it is.
+     */
+    fun changeCountry(value: String): String? {
+        if (value == country) return null
+        country = value
+        return statesByCountry[value] ?: ""
+    }
+
+    fun changeState(value: String) {
+        statesByCountry[country] = value
+    }
+}
